The firmware status screen can show finished progress while an update is still running. Once the three circles have been drawn as completed, a later status saying that firmware is downloading or being applied does not bring them back: the completed pictures stay on top and the animated circle is hidden. The same happens to the first circle when an update goes from applying back to downloading. The circles should always match the latest recognised status, whatever was shown before. Unrecognised status values should keep leaving the circles alone, and the Next button, polling and log messages should stay as they are.

The three circles are drawn through two different layers of the same view. A completed circle is set with setImageDrawable, while the plain and animated circles are set with setBackgroundResource. An ImageView paints its image above its background, and the existing comment in the status 3 branch relies on exactly that to cover the animation once the first step is over. That works in one direction only, because nothing in these branches ever takes the completed image away again.

The sequence that breaks is an ordinary one. The two branches for isUpdateRequired false call startTimer, so the screen goes on polling after it has drawn all three circles as completed. The reason to keep polling there is presumably that an update may still become due. When one does, a response with status 2 or 3 lands in the last branch, which changes backgrounds underneath images that are still present.

Take a response with isUpdateRequired false and updateStaus 0, followed by one with true and 2. Under the present lines the first gives every circle the green_circle_completed image. The second sets green_circle_gif as the background of the first circle and green_circle as the background of the other two, but the completed images remain above them. The user sees three finished steps while the firmware is only starting to download. With the new lines the second response clears all three images before setting the same backgrounds, so the first circle animates and the other two are plain.

The second example is a step backwards, true with 3 and then true with 2. Status 3 puts the completed image on the first circle, and status 2 today sets only that circle's background, so the download step keeps looking finished while the download runs again. Afterwards the image is cleared and the animation shows. The forward move from 2 to 3 already gives the right picture and has to go on doing so: first circle completed, second animated, third plain.

The narrowest remedy would be a few setImageDrawable(null) calls in the status 2 and status 3 blocks. I don't favour that, because the cause is that each branch writes only the layer it cares about and trusts that the other one is empty. A later branch could easily make the same mistake. I would rather have one place that decides what each circle shows for a given step, and have every branch go through it.

The circles form an ordered sequence, so a single number is enough to describe them. Circles before the active step are completed, the active one is animated, and those after it are plain. Download is step 0 and applying is step 1. A value of 3, one past the last index, means every circle lies before the active step and therefore all are completed. I name these three values as constants so that the branches don't carry bare numbers whose meaning depends on an array order.

Another option is to put every picture in the image layer and stop using backgrounds. That would remove the layering problem entirely, but a background fills the view's bounds whereas an image follows the scale type and padding, so the plain and animated circles could change size or position depending on the layout. Keeping each picture in the layer it uses today avoids that risk, and clearing the image is all that is needed for the background to become visible.

I considered the opposite case as well, clearing the background when a circle becomes completed. Today the completed image simply covers whatever lies beneath, and the move from 2 to 3 depends on that without trouble. Removing the background could alter a view whose size comes from it, and it isn't required for the right picture to be on top. I leave it alone.

The four finished branches repeat the same six lines: hide rlUpdateNow, show rl_FirmwareProgressStatus, draw three completed circles, show lblNext. Since all of them have to go through the shared drawing anyway, I move those six steps into one method in the same order. The order matters a little, because getResources on a fragment that is no longer attached throws. Keeping the visibility changes before the drawable lookup, and lblNext after it, leaves such a failure stopping at the same point as before.

I don't fold the four finished conditions into fewer ones. Each writes its own log message, and they differ in whether polling goes on: the branches for a required update end it, while those for no required update restart the timer. Those calls stay in the branches, next to the comments explaining them, and the shared method deals only with views. Reading the conditions then still tells a maintainer what happens to the timer.

Status values other than 2 and 3 in the last branch need care. The present comment says they leave the circles as they were, and I keep that, because nothing here says which step such a value would belong to. The shared drawing is therefore called only inside the two recognised blocks. An update that reports an unknown value right after a finished view will still show the completed circles, which is a known limit and not something to guess at.

The drawing has to happen on the UI thread. The comment on processFirmwareStatusJson says that all view changes are posted there, and both new methods are reached only from inside that work, so they need no posting of their own. Clearing the image and setting the background in the same pass also means that no half-finished state should be painted in between. On repeated polls with the same status, clearing an image that is already null is harmless, and the background calls are the ones made today.

The array of circles is built on each call from the bound fields instead of being stored. It holds three references, so the cost is trivial, and it can't go stale if the views are bound again. HomeActivity creates the fragment with its no-argument constructor and places it in frmRoot, and neither that constructor nor any existing method signature changes.

A test should feed pairs of responses through processFirmwareStatusJson, since a single response never reveals the problem. After false with 0 and then true with 2, all three circles should have a null image drawable. After true with 3 and then true with 2, the first circle's image should be null again. After true with 2 and then true with 3, the first should have an image and the other two none. A last pair, false with 0 and then true with an unknown value, should leave the three images in place, so that this behaviour stays a deliberate one.

@@ -140,6 +140,14 @@
     int timeSample = 0;
 
     /**
+     * Active steps understood by showFirmwareSteps; the first two are positions in the row of
+     * circles, and STEPS_ALL_DONE lies past the last one, so that every circle counts as completed.
+     */
+    private static final int STEP_DOWNLOAD = 0;
+    private static final int STEP_APPLY = 1;
+    private static final int STEPS_ALL_DONE = 3;
+
+    /**
      * Filled from stored support info by getSupportDetails; while empty, the chat and call
      * handlers fall back to string resources.
      */
@@ -356,6 +364,44 @@
     }
 
     /**
+     * Shows the finished view: the progress panel with all three circles completed, and the Next
+     * button. Polling is left to the caller, because some finished states keep it running and
+     * others end it. Must be called on the UI thread.
+     */
+    private void showUpdateFinished()
+    {
+        rlUpdateNow.setVisibility(View.GONE);
+        rl_FirmwareProgressStatus.setVisibility(View.VISIBLE);
+        showFirmwareSteps(STEPS_ALL_DONE);
+        lblNext.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws all three circles for the given active step: those before it completed, the active one
+     * animated and those after it plain. Every circle is set on every call, so the result does not
+     * depend on what was shown before. Must be called on the UI thread.
+     */
+    private void showFirmwareSteps(int activeStep)
+    {
+        GifImageView[] circles = {gifFirmwaredownloadProgress, gifUpdateProgress, gifUpdateDone};
+
+        for (int i = 0; i < circles.length; i++)
+        {
+            if (i < activeStep)
+            {
+                // The image is drawn above the background, so it covers an earlier animation.
+                circles[i].setImageDrawable(getResources().getDrawable(R.drawable.green_circle_completed));
+            }
+            else
+            {
+                // A completed image left from an earlier status would hide the background.
+                circles[i].setImageDrawable(null);
+                circles[i].setBackgroundResource(i == activeStep ? R.drawable.green_circle_gif : R.drawable.green_circle);
+            }
+        }
+    }
+
+    /**
      * Called from worker threads, so all parsing and view changes are posted to the UI thread. A
      * status that is missing or not ok changes nothing; with ok, data.isUpdateRequired and
      * data.updateStaus pick one view state, and a missing key or wrong type throws into the outer
@@ -416,12 +462,7 @@
                             if (updateStatus.equals("0") && isUpdateRequired == true)
                             {
                                 Utilities.logI("FirmwareCheckUpdateFragment showing UpdateNow 1");
-                                rlUpdateNow.setVisibility(View.GONE);
-                                rl_FirmwareProgressStatus.setVisibility(View.VISIBLE);
-                                gifFirmwaredownloadProgress.setImageDrawable(getResources().getDrawable(R.drawable.green_circle_completed));
-                                gifUpdateProgress.setImageDrawable(getResources().getDrawable(R.drawable.green_circle_completed));
-                                gifUpdateDone.setImageDrawable(getResources().getDrawable(R.drawable.green_circle_completed));
-                                lblNext.setVisibility(View.VISIBLE);
+                                showUpdateFinished();
 
                                 // Polling ends in this state; after this only onResume repeats the
                                 // one-off cache read.
@@ -431,12 +472,7 @@
                             else if (updateStatus.equals("1") && isUpdateRequired == true)
                             {
                                 Utilities.logI("FirmwareCheckUpdateFragment showing UpdateNow 2");
-                                rlUpdateNow.setVisibility(View.GONE);
-                                rl_FirmwareProgressStatus.setVisibility(View.VISIBLE);
-                                gifFirmwaredownloadProgress.setImageDrawable(getResources().getDrawable(R.drawable.green_circle_completed));
-                                gifUpdateProgress.setImageDrawable(getResources().getDrawable(R.drawable.green_circle_completed));
-                                gifUpdateDone.setImageDrawable(getResources().getDrawable(R.drawable.green_circle_completed));
-                                lblNext.setVisibility(View.VISIBLE);
+                                showUpdateFinished();
 
                                 stopTimer();
                             }
@@ -448,12 +484,7 @@
                                 // every processed response restarts the 10 second delay rather
                                 // than adding a second timer.
                                 startTimer();
-                                rlUpdateNow.setVisibility(View.GONE);
-                                rl_FirmwareProgressStatus.setVisibility(View.VISIBLE);
-                                gifFirmwaredownloadProgress.setImageDrawable(getResources().getDrawable(R.drawable.green_circle_completed));
-                                gifUpdateProgress.setImageDrawable(getResources().getDrawable(R.drawable.green_circle_completed));
-                                gifUpdateDone.setImageDrawable(getResources().getDrawable(R.drawable.green_circle_completed));
-                                lblNext.setVisibility(View.VISIBLE);
+                                showUpdateFinished();
                             }
 
                             else if (isUpdateRequired == false)
@@ -462,12 +493,7 @@
                                 // than 0; the result is the same as the branch above.
                                 Utilities.logI("FirmwareCheckUpdateFragment showing Next with all are with done status 2");
                                 startTimer();
-                                rlUpdateNow.setVisibility(View.GONE);
-                                rl_FirmwareProgressStatus.setVisibility(View.VISIBLE);
-                                gifFirmwaredownloadProgress.setImageDrawable(getResources().getDrawable(R.drawable.green_circle_completed));
-                                gifUpdateProgress.setImageDrawable(getResources().getDrawable(R.drawable.green_circle_completed));
-                                gifUpdateDone.setImageDrawable(getResources().getDrawable(R.drawable.green_circle_completed));
-                                lblNext.setVisibility(View.VISIBLE);
+                                showUpdateFinished();
                             }
 
                             else
@@ -481,26 +507,18 @@
                                 rl_FirmwareProgressStatus.setVisibility(View.VISIBLE);
 
 
-                                // The animated circle is set as a background; for status 2 it
-                                // marks the first step, with the other two plain circles. Values
-                                // other than 2 or 3 leave the circles as they were.
+                                // Status 2 animates the first circle and status 3 the second, also
+                                // when the circles were shown completed before. Values other than
+                                // 2 or 3 leave the circles as they were.
                                 if (updateStatus.equals("2"))
                                 {
                                     Utilities.logI("FirmwareCheckUpdateFragment showing Firmware download in progress loading gif");
-                                    gifFirmwaredownloadProgress.setBackgroundResource(R.drawable.green_circle_gif);
-                                    gifUpdateProgress.setBackgroundResource(R.drawable.green_circle);
-                                    gifUpdateDone.setBackgroundResource(R.drawable.green_circle);
+                                    showFirmwareSteps(STEP_DOWNLOAD);
                                 }
                                 else if (updateStatus.equals("3"))
                                 {
                                     Utilities.logI("FirmwareCheckUpdateFragment showing Applying updates loading gif");
-                                    // The completed image is set as the image drawable, which an
-                                    // ImageView draws above any background set earlier, so the
-                                    // first circle shows completed after a move from status 2 to
-                                    // 3.
-                                    gifFirmwaredownloadProgress.setImageDrawable(getResources().getDrawable(R.drawable.green_circle_completed));
-                                    gifUpdateProgress.setBackgroundResource(R.drawable.green_circle_gif);
-                                    gifUpdateDone.setBackgroundResource(R.drawable.green_circle);
+                                    showFirmwareSteps(STEP_APPLY);
                                 }
 
                             }
